A mention in a comment is reported to the listener the moment a finger lands on it. In a scrolling comment list, a drag that happens to start on a mention counts as touching that user, just like a deliberate tap. Screens should be able to choose, per view, that a mention is reported only when a tap on it is finished: finger lifted, not moved away, gesture not taken over by the list. With that choice on, a press on a mention should not also reach whatever lies behind the text. Screens that do not choose it must keep today's behaviour.

The touch listener acts on ACTION_DOWN only. It looks up the mention under the finger and, if there is one and a listener is registered, calls onUserTouched straight away with the id and the name. At that instant nobody can know whether the finger is starting a tap, a scroll or a long hold, so all three are reported alike. Comment rows live in recycler adapters, where a scroll that begins on the text is an everyday gesture, and a callback that probably opens something for the user is an unwelcome answer to it.

Waiting for the lift is not just a matter of testing for ACTION_UP instead. The handler returns false at the end, and for a text view that is not clickable this normally means that nobody in the view claims the down event, so the platform sends it no moves and no lift. To see the end of the gesture, the view has to return true for the down event. That is a visible difference: the row behind no longer gets a press that starts on a mention. For a deliberate tap on a name that is what one wants, but it is also why I will not impose it on every screen.

So the new behaviour is a per-view choice that is off by default. With reportOnTap false, the down branch goes directly to reportMention, which holds the same listener check, id lookup and callback as today, and the handler still falls through to return false. Existing users of the view register their listener and set their text as before, and they get the callback at the same moment.

I considered a GestureDetector, which also recognises single taps. It would bring its own rules for long presses and would still need the mention found at touch down to be kept somewhere, and the down event to be claimed only when it hits a mention. Remembering the name and the down position takes three fields, plus the platform's own touch slop read once in initialize, and the rule stays readable in one short method. I also considered looking up the mention again at the lift position, but a small wobble at the edge of a name would then lose the tap or pick up a neighbouring name. The name under the first contact is the one the user aimed at.

With the option on, a down event on a mention stores the name and position and returns true. From then on trackTap judges every later event. A move within the slop changes nothing. Anything else ends the wait: a move beyond the slop, a cancel because a parent has taken over the gesture, a second finger, or the lift. Only a lift within the slop calls the listener. The stored name is cleared before the callback runs, so a listener that sets new text or flips the option from inside the callback meets a clean state.

Take a slop of 16 pixels, a mention named demo with id 7, and a finger landing on it at (40, 20). If the finger then drags to (40, 120), the present lines have already called onUserTouched(7, "demo") at the down event. With the option on, the down event reports nothing, the move is 100 pixels off vertically, which is more than 16, the wait ends and the listener is never called. If the finger instead lifts at (43, 22), the distances are 3 and 2, and the listener gets 7 and demo once, at the lift. A distance of exactly 16 still counts as a tap, because the comparison is strictly greater.

Text can change while a finger is down, since rows in a list are rebound. The name would then belong to the old comment while the id lookup goes to a helper that has just parsed the new one, which could give a wrong or missing id. Hence setTextAndGetLength forgets any waiting mention before it parses. Changing the option does the same, so a gesture is never half handled under one rule and half under the other.

Two smaller cases matter. If no listener is registered, there is nothing to wait for, so the view does not claim the gesture and the row behind still receives it. After the wait has ended through movement, the remaining events of that gesture return false and go to the view's own handling, which never received the down event. That should be harmless, though it is worth a check on a view that has been made clickable.

A long hold on a mention still counts as a tap when it is finally lifted in place. I leave it so, because there is no long-press meaning for mentions here to separate it from. The consequence is that a long press on the row does not start from a mention while the option is on, which the method's comment covers by saying that such touches are kept from the views behind.

The comment in the handler that promises it always returns false has to be corrected, and the class description should mention both moments of reporting. Tests should pin the default first: one callback at the down event, and false returned. With the option on, they should cover a lift in place, a drag past the slop, a cancel, a second finger, new text set between down and lift, and a down event outside any mention, which must still return false.

@@ -1,6 +1,7 @@
 /*
  * Shows comment text with mentions parsed by a MentionSpanHelper, and reports a touch on a mention
- * to a registered listener with that user's id and name. setTextAndGetLength stores the parsed
+ * to a registered listener with that user's id and name, either at once or, with setReportOnTap,
+ * when the tap is finished. setTextAndGetLength stores the parsed
  * spannable that the touch listener later searches, so touches do nothing until text has been set
  * through that method.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,14 @@
      * Set only by setTextAndGetLength; while it is null the touch listener returns at once.
      */
     private Spannable spannable = null;
+    private boolean reportOnTap = false;
+    /**
+     * The mention whose tap is not finished yet; set only while reportOnTap is on.
+     */
+    private String pressedMention = null;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -36,8 +46,8 @@
 
             int action = event.getAction();
 
-            // Reacts on ACTION_DOWN but always returns false, so the event still reaches the
-            // view's own touch handling.
+            // Returns false, so the event still reaches the view's own touch handling, except
+            // while a mention waits for its tap to finish.
             if (action == MotionEvent.ACTION_DOWN) {
                 Layout layout = ((TextView) v).getLayout();
 
@@ -51,11 +61,18 @@
                 // to an id; a touch outside any mention gives null and nothing is reported.
                 String userName = replyHelper.getMentionAt(spannable, offset);
                 if (userName != null) {
-                    if (listener != null) {
-                        Long userId = replyHelper.getUserId(userName);
-                        listener.onUserTouched(userId, userName);
+                    if (reportOnTap && listener != null) {
+                        pressedMention = userName;
+                        downX = event.getX();
+                        downY = event.getY();
+                        // Claims the gesture; otherwise the lift may never be sent to this view.
+                        return true;
                     }
+                    reportMention(userName);
                 }
+            } else if (pressedMention != null) {
+                trackTap(event);
+                return true;
             }
 
             return false;
@@ -77,10 +94,13 @@
     private void initialize() {
         replyHelper = new MentionSpanHelper();
         replyHelper.highlightColor = getResources().getColor(R.color.colorCommentsReplyColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(touchListener);
     }
 
     public int setTextAndGetLength(String text) {
+        // A tap begun on the old text must not be reported against the new one.
+        pressedMention = null;
         spannable = replyHelper.parseMentions(text);
         setText(spannable);
 
@@ -92,4 +112,37 @@
     public void setOnTouchUserListener(OnUserTouchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, a mention is reported once the finger lifts without having moved away, and touches
+     * on mentions are kept from the views behind. Off by default: reported on touch down.
+     */
+    public void setReportOnTap(boolean reportOnTap) {
+        this.reportOnTap = reportOnTap;
+        pressedMention = null;
+    }
+
+    private void trackTap(MotionEvent event) {
+        String userName = pressedMention;
+        int action = event.getAction();
+        boolean moved = Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+
+        if (action == MotionEvent.ACTION_MOVE && !moved) {
+            return;
+        }
+
+        // Lifted, moved away, cancelled or joined by a second finger: the wait is over.
+        pressedMention = null;
+        if (action == MotionEvent.ACTION_UP && !moved) {
+            reportMention(userName);
+        }
+    }
+
+    private void reportMention(String userName) {
+        if (listener != null) {
+            Long userId = replyHelper.getUserId(userName);
+            listener.onUserTouched(userId, userName);
+        }
+    }
 }
